After a sync reloads page one, the collection list can stop matching local storage. A first page that was once short drops the load-more footer for the rest of the screen's life. If the page read returns null, the list reference becomes null and later taps or retries crash. A successful first full sync that only deletes items leaves the deleted rows on screen, where they can still be picked and sent. A short later page is also not recognised as the last one. After every reload, the list, the footer and the paging flags should reflect exactly what local storage holds.

Today `loadLocalCollects` first clears `collects` and then replaces the field with whatever `CollectionDao.getSyncedPage` returns. The old list is the one the adapter was built with, so for a moment the field and the adapter point at different lists. `setData` then joins them again, but only inside `if (collects != null)`. When the DAO returns null, the field itself becomes null and the adapter keeps the old list, now emptied. The item click handler calls `collects.size()`, and so does `requestSync` when the empty view is tapped. Both would throw. The null branch is described as leaving things "as they were", but the clear has already run, so nothing is left as it was.

The second issue is the footer. When the first page is short, the else branch calls `listView.removeFooterView(footerView)`, and nothing ever adds it back. The first time the screen opens before any full sync, the local page is probably empty, so the footer goes at once. If the full sync then brings 25 rows, the reload finds a full page of 10 and sets `hasMore` and `noMoreData` correctly. Scrolling to the bottom still calls `loadNextPage`, but `loadMoreFooter.show()` and the progress and text updates act on a view that is no longer in the list. The user gets no loading row and no tip.

I could re-add the footer when a full page arrives and none is attached. On older platform levels, though, adding a footer after `setAdapter` is not allowed, and this screen sets the adapter before the first load. The simpler fix, and the one the screen already uses in its starting state, is to keep the footer attached and hidden. `initViews` adds it and hides it straight away, so an attached but hidden footer is already the normal state with an empty list. The short-page branch will therefore only set `noMoreData` and hide the footer. The row stays in the list, and the next full reload can show it again. The click handler already ignores the footer position because it checks `position < collects.size()`. The scroll listener also stays correct. With 7 rows, `totalItemCount` becomes 8 instead of 7. When the bottom is reached, `noMoreData` is true, so the listener only hides the footer.

To remove the null hazard, the reload will keep the single list created in `onCreate` and refill it. It reads the page into a local variable, clears `collects`, and adds the page only when it is not null. A null result then behaves like an empty page: the list empties, `noMoreData` becomes true, the footer hides and the adapter is notified. This is also the right outcome for a list meant to mirror storage. `setData(collects)` stays in place. It now hands over the same list, which is harmless, and the adapter may rely on that call for its own bookkeeping. The logging keeps both messages and now logs the page read and the resulting size.

The third issue is in case 3 of `networkCallBack`. Deletions are applied with `deleteAll` before additions, but `loadLocalCollects` runs only when `newList` is non-empty. If rows exist locally when a full sync runs, for example because the preference was reset while the DAO kept its rows, a reply with deletions and no additions leaves those rows visible and selectable. Case 1 already reloads in both branches. I will make case 3 do the same and then show the empty message. The empty view only appears when the adapter is empty, so this message does not cover real rows. Case 3 keeps its different error handling without a toast, and the preference write and version save are unchanged.

The last issue is in `loadNextPage`. It appends any non-empty page and sets `noMoreData` only when a read returns nothing. The field's own comment says it is set once a page comes back short or empty, and a short page already means storage has no more rows. Take 23 stored rows. Page 2 gives 10 and page 3 gives 3. Today page 3 is appended, the flag stays false, and the next scroll reads page 4, gets nothing, and only then sets the flag. With the change, page 3 sets `noMoreData` and hides the footer at once, so the next scroll only hides the footer. With exactly 20 rows the behaviour is the same as before: page 3 is empty and sets the flag. Appending, the `hasMore` reset and the early `pageIndex` increment all stay as they are.

Now a worked case for the footer. The local page is empty on open, and then a case 3 reply adds 12 rows. Today the footer was removed by the first load. The reload shows 10 rows with no footer, and scrolling loads 2 more silently. With the change, the footer is still attached. The reload resets `hasMore` to false and restores the tip text. At the bottom the footer shows the loading text, page 2 brings 2 rows, `noMoreData` is set, and the footer hides.

The comments have to follow the code. The `collects` field comment says the reload swaps in the DAO's list; it will say the list is refilled in place. The comment in `initViews` says the reload removes the footer; it will say the footer stays attached and is only hidden. The comments inside the reload, in `loadNextPage` and in case 3 each describe behaviour that changes, so I will rewrite them too. The comment in `onCreate` about the list and adapter existing before the first load stays true as written.

Callers are not affected. The chat screen still starts this activity with a plain intent, and the result code 213 with the "chat_collect" extra is untouched. The Robolectric test still builds the activity through setup. A test should pin three things. First, a short first page followed by a full reload still has one footer in the list, and `getFooterViewsCount` stays 1. Second, a null DAO page leaves an empty, clickable-safe list. Third, a case 3 reply with only deletions removes those rows from the adapter.

@@ -55,8 +55,8 @@
     private TextView loadMoreText;
 
     /**
-     * Rows backing the adapter. loadLocalCollects swaps in the list the DAO returns and passes it
-     * to the adapter with setData, while loadNextPage appends to it in place.
+     * Rows backing the adapter. It is created once in onCreate; loadLocalCollects refills it with
+     * the first DAO page and loadNextPage appends to it, both in place.
      */
     private List<CollectionModel> collects;
 
@@ -110,8 +110,8 @@
         listView = (ListView) findViewById(R.id.listview);
         emptyView = (CommonEmptyView) findViewById(R.id.ll_empty_view);
         listView.setEmptyView(emptyView);
-        // The footer is inflated without a parent. loadLocalCollects removes it from the list
-        // again when the first page is short.
+        // The footer is inflated without a parent and stays attached for the life of the screen;
+        // loadLocalCollects only hides it when the first page is short.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null, false);
         loadMoreFooter = new LoadMoreFooter(footerView.findViewById(R.id.result_footer));
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.pb_load_more);
@@ -210,36 +210,37 @@
 
     //读取本地
     private void loadLocalCollects() {
-        // Empties the old list before the reference is replaced.
+        // Rereads from the first page and refills the list the adapter already holds, so that
+        // collects and the adapter always share one list.
+        pageIndex = 1;
+        List<CollectionModel> firstPage = CollectionDao.getInstance().getSyncedPage(pageIndex,pageSize);
+        AppLog.info("---JsonUtils.object2Json(list)---" + JsonUtil.toJson(firstPage));
         collects.clear();
-        // This replaces the list object instead of refilling it, and rereads from the first
-        // page.
-        pageIndex = 1;
-        collects = CollectionDao.getInstance().getSyncedPage(pageIndex,pageSize);
-        AppLog.info("---JsonUtils.object2Json(list)---" + JsonUtil.toJson(collects));
-        // If the DAO returns null, the adapter and the paging flags are left as they were.
-        if (collects != null) {
-            AppLog.info("list.size-------" + collects.size());
-            // A full first page of 10 rows suggests more may exist. With 7 rows, for example,
-            // noMoreData is set and the footer is removed entirely.
-            if (collects.size() == 10) {
-                hasMore = true;
-                noMoreData = false;
-            } else {
-                noMoreData = true;
-                loadMoreFooter.hide();
-                listView.removeFooterView(footerView);
-            }
-
-            adapter.setData(collects);
-            adapter.notifyDataSetChanged();
-            // Resetting hasMore to false re-arms the scroll listener, and the footer returns to
-            // its tip text.
-            if (hasMore) {
-                hasMore = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
-            }
+        // A null result counts as an empty page, so rows that are gone from local storage do not
+        // stay on screen.
+        if (firstPage != null) {
+            collects.addAll(firstPage);
+        }
+        AppLog.info("list.size-------" + collects.size());
+        // A full first page of 10 rows suggests more may exist. With 7 rows, for example,
+        // noMoreData is set and the footer is hidden; it stays in the list so that a later
+        // reload with a full page can show it again.
+        if (collects.size() == 10) {
+            hasMore = true;
+            noMoreData = false;
+        } else {
+            noMoreData = true;
+            loadMoreFooter.hide();
+        }
+
+        adapter.setData(collects);
+        adapter.notifyDataSetChanged();
+        // Resetting hasMore to false re-arms the scroll listener, and the footer returns to
+        // its tip text.
+        if (hasMore) {
+            hasMore = false;
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText(mContext.getString(R.string.choose_foot_tips));
         }
 
     }
@@ -249,13 +250,15 @@
         // Advanced before the read, and also when the page turns out to be empty.
         pageIndex ++;
         List<CollectionModel> data = CollectionDao.getInstance().getSyncedPage(pageIndex,pageSize);
-        // Any non-empty page is appended, even a short one, so noMoreData is set only when a later
-        // read returns nothing.
+        // Any non-empty page is appended, even a short one.
         if(data != null && data.size() > 0){
             hasMore = true;
             collects.addAll(data);
             adapter.notifyDataSetChanged();
-        }else{
+        }
+        // A short or empty page means local storage holds nothing further, so the next scroll to
+        // the bottom only hides the footer instead of reading another page.
+        if(data == null || data.size() < pageSize){
             noMoreData = true;
             loadMoreFooter.hide();
         }
@@ -376,12 +379,13 @@
                     //  保存新增的收藏到本地
                     List<CollectionModel> newList =
                             CollectionMsgManager.getInstance().parseCollectList(message.response.domains.getAsJsonArray("collect"));
-                    // Unlike case 1, the list is not reloaded when the reply brings no additions;
-                    // only the empty message is shown.
+                    // As in case 1, the list is reloaded after every successful sync, so rows the
+                    // server deleted leave the screen even when the reply brings no additions.
                     if(newList != null && newList.size() > 0){
                         CollectionDao.getInstance().replaceAll(newList);
                         loadLocalCollects();
                     }else{
+                        loadLocalCollects();
                         emptyView.showEmpty(getString(R.string.collect_emputy_tips));
                     }
                 }
